A pour-over program can pick up nonsense steps today: a pause with negative seconds or a pour with a negative, infinite or non-numeric ratio or flow rate coming from server recipe data, and pour edits with negative or non-numeric water. These corrupt the recipe ratio and water totals and are sent back to the server. Invalid steps from server data should be skipped, and invalid pour edits should be refused without changing the pour.

In decodeJSON, every entry of recipe_data becomes a step without any check. A pause takes whatever getSec gives and a pour takes whatever getRatio and getFlowRate give. The docs promise only that missing values keep defaults and nothing is thrown, so bad values go straight into the program. For example, a pause of -5 s from the server becomes a "Pause -5 s" row. A pour with ratio -2 reduces the sum in getRatioByPrograms, and so the recipe water computed from it. Both are then written back out by toJsonRecipeData. updatePourDataByWater has the same weakness on the editing side. It checks the position, the row type and bean_gram, but never water or flowRate.

The water case is worse than it looks because of roundOf. For NaN water, Math.round(NaN) is 0, so the pour quietly gets ratio 0.0 and there is no sign anything went wrong. For infinite water, Math.round saturates at Long.MAX_VALUE, so the ratio becomes a huge finite number around 9.2e15. With 18 g of bean, water -36 currently gives ratio -2.0. With the change, each of these calls returns null and the pour is left as it was. null is already the documented answer for rows that are not pours, so callers probably handle it already.

I could guard inside addPour and addPause instead. That would catch every path at once. But the process-setting page calls addPour and addPause directly, and a silent drop there would make a tapped step vanish with no feedback. So I keep the check at the two entry points where outside values come in unvetted: decoding and the water-based edit. One small private predicate serves both. It accepts a value that is zero or more and not infinite. NaN fails automatically because NaN >= 0 is false.

Zero stays valid on purpose. Pours without a flow rate are an existing case that getRecipeDataSet leaves out, and a zero pause is harmless. In decodeJSON, an invalid step is skipped with a LogUtil.e line in the method's existing style, and the loop continues. The remaining steps keep their order, and pour numbering is still done by addStep. Skipping beats clamping to zero: a pour clamped to ratio 0 would still show as "Pour n" and shift the numbering of real pours. Dropping the whole recipe would lose otherwise good data. I read the values into locals once so the check and the add use the same number. The updatePourDataByWater doc gains the new null case.

Tests should pin down the following. Decoding a recipe_data with pauses of -5 and 20 gives a single 20 s pause. A pour with ratio NaN or flow rate -1 between two good pours is dropped, and the good pours are numbered 1 and 2. updatePourDataByWater returns null for water -36, NaN or infinity and for flow rate -1, and leaves the pour's ratio unchanged. Water 45 on 18 g still gives ratio 2.5.

@@ -226,15 +226,31 @@
         for (int i = 0; i < steps.size(); i++) {
             RecipeData.Pour step = steps.get(i);
             if (step.isPause()) {
-                recipe.addPause(DoubleUtil.of(step.getSec()).intValue());
+                double sec = step.getSec();
+                if (!isValidAmount(sec)) {
+                    LogUtil.e(ModelPModeRecipe.class, " decodeJSON(), skip pause " + i + ", sec = " + sec);
+                    continue;
+                }
+                recipe.addPause(DoubleUtil.of(sec).intValue());
             } else {
-                recipe.addPour(step.getRatio(), step.getFlowRate());
+                double stepRatio = step.getRatio();
+                double stepFlowRate = step.getFlowRate();
+                if (!isValidAmount(stepRatio) || !isValidAmount(stepFlowRate)) {
+                    LogUtil.e(ModelPModeRecipe.class, " decodeJSON(), skip pour " + i + ", ratio = " + stepRatio + ", flow rate = " + stepFlowRate);
+                    continue;
+                }
+                recipe.addPour(stepRatio, stepFlowRate);
             }
         }
 
         recipe.created_at = YMDHMS.parseByISO8601(Opt.ofJson(jsObj, "created_at").get());
         recipe.updated_at = YMDHMS.parseByISO8601(Opt.ofJson(jsObj, "updated_at").get());
         return recipe;
+    }
+
+    /** A step value the program can use: zero or more and finite; NaN fails as well. */
+    private static boolean isValidAmount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -406,11 +422,12 @@
 
     /**
      * Sets the pour at the position to pour the given grams at the given rate (ratio = grams /
-     * bean, 3 decimals) and returns it; null when that row is not a pour or there is no bean
-     * weight.
+     * bean, 3 decimals) and returns it; null when that row is not a pour, there is no bean
+     * weight, or the water or rate is negative, infinite or not a number.
      */
     public Program updatePourDataByWater(int position, double water, double flowRate) {
         if (position < 0 || position >= programs.size()) return null;
+        if (!isValidAmount(water) || !isValidAmount(flowRate)) return null;
         Program program = programs.get(position);
         if (!program.isPour() || bean_gram <= 0) return null;
 
